The Wi-Fi registration tests only ever build a scale at one fixed Bluetooth address. So nothing checks that two scales are registered separately, or that the "already registered, don't send again" memory is tracked per scale rather than as one global flag. A test should register two different scales, confirm the server records both, and confirm that an unseen scale still needs the server.

Today the helper `device(int type, int flags)` always builds its device from `getRemoteDevice(MAC)`, with `MAC` fixed at "AA:BB:CC:DD:EE:01". `wifiScaleRegistersOnce` registers that one scale and clears `qn.server.url`. It then shows that a second registration still returns `CheckStatus.OK`. From this it concludes that an already registered scale is not sent again.

With only one address, that test cannot tell two behaviours apart. In one, the API remembers which scales it registered. In the other, it remembers only that some registration once succeeded. A broken implementation keyed on nothing would still pass. The `refusals` test does show that a fresh API with no server returns `ERROR_REGISTER_DEVICE`. But it never mixes a registered scale and an unregistered one in the same run, so the per-device distinction stays unchecked.

I want the address to be a parameter. I considered building a second `QNBleDevice` inline in the new test by copying the advert bytes. That would duplicate the manufacturer-data layout, and the layout's comment explains it in one place only. Instead I add a `device(String mac, int type, int flags)` overload that holds the advert construction. The existing two-argument `device` delegates to it with `MAC`. Every current call site keeps building exactly the same device: the bytes are unchanged, the RSSI is -60, and the callback is a no-op.

The new test registers the default scale and a second one at "AA:BB:CC:DD:EE:02" while the stub server is up. Both should return OK, and `server.registered()` should map each address to "0001". That value comes from the model bytes 0x00, 0x01, the same as in the existing test. The map should also hold exactly two entries. `registered()` is used with `get` and `isEmpty`, so it is probably a `Map` and `size()` should be available. Next, with `qn.server.url` cleared, both known scales must still return OK. A third address, "AA:BB:CC:DD:EE:03", must return `ERROR_REGISTER_DEVICE`, because that call really needs the server and there is none. The map size must stay two, so the unseen scale was not recorded anywhere.

Here is what the test catches in the flawed case. Suppose the API kept a single "registered" flag. Then the call for :03 after clearing the property would return OK instead of `ERROR_REGISTER_DEVICE`, and the test would fail. Suppose instead it wrongly resent known scales. Then the :01 and :02 calls without a server would return `ERROR_REGISTER_DEVICE` instead of OK. Under correct per-device tracking, the sequence is OK, OK, then OK, OK, then ERROR_REGISTER_DEVICE, and the map holds two entries from the second OK onward. `tearDown` already clears the property and stops the server, so the new test needs no extra cleanup. The `register` helper's 5-second poll covers the failing third call as well, just as it covers the last call in `refusals`.

@@ -41,12 +41,17 @@
         server.stop();
     }
 
-    // an advert of model 0001 with the given type and flags (bit0 Wi-Fi)
+    // an advert of model 0001 with the given type and flags (bit0 Wi-Fi), from the default address
     private QNBleDevice device(int type, int flags) {
+        return device(MAC, type, flags);
+    }
+
+    // an advert of model 0001 from the given address
+    private QNBleDevice device(String mac, int type, int flags) {
         // Only a manufacturer-specific AD structure: length 7, type 0xFF, company 0xFFFF, device
         // type, model 0x0001, then the flags byte.
         byte[] advert = {7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) type, 0x00, 0x01, (byte) flags};
-        return api.buildDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), -60, advert, (c, m) -> { });
+        return api.buildDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, advert, (c, m) -> { });
     }
 
     private int register(QNBleDevice device) throws InterruptedException {
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void eachScaleRegistersSeparately() throws Exception {
+        String other = "AA:BB:CC:DD:EE:02";
+        assertEquals(CheckStatus.OK.getCode(), register(device(100, 1)));
+        assertEquals(CheckStatus.OK.getCode(), register(device(other, 100, 1)));
+        assertEquals("0001", server.registered().get(MAC));
+        assertEquals("0001", server.registered().get(other));
+        assertEquals(2, server.registered().size());
+        System.clearProperty("qn.server.url");
+        // Both known scales are remembered, but a scale never seen before still needs the server.
+        assertEquals(CheckStatus.OK.getCode(), register(device(100, 1)));
+        assertEquals(CheckStatus.OK.getCode(), register(device(other, 100, 1)));
+        assertEquals(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), register(device("AA:BB:CC:DD:EE:03", 100, 1)));
+        assertEquals(2, server.registered().size());
+    }
+
+    @Test
     public void refusals() throws Exception {
         // Type 140 is refused even with the Wi-Fi bit set, and type 100 is refused without bit 0.
         assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), register(device(140, 1)));
